A photo upload goes up in 102400-byte chunks, yet the caller hears nothing until the whole upload returns. On a slow connection a large photo looks the same as a stalled one, and a screen has no figures for a progress bar.

Let a caller follow an album photo upload: after each chunk that goes up, it should learn how many bytes are sent and the total. Sending should also stop holding on to every earlier chunk's copy until the last is done. Existing calls, the requests sent and the group photo upload must stay as they are.

The upload of an album photo is already cut into pieces, but only the private uploadProcess knows it. It sends one chunk through uploadImage, calls itself for the next offset and returns nothing. The public upoadPhotoByte hands back a JSONObject when everything is over. Between the first chunk and that return, the only traces of movement are Log.i lines, which an activity cannot use. The figures a progress bar needs exist at exactly one point, and they are dropped there.

The natural place to report is therefore right after uploadImage returns, with the new offset and file_size. I want a small ProgressListener interface nested in the class, with one method taking the bytes sent and the total, both as long to match the offset arithmetic already in use. Handing over raw byte counts rather than a percentage leaves rounding and display to the screen, and it costs nothing here.

The listener arrives through a new upoadPhotoByte overload with one more parameter. The five-argument form stays and passes null, so whoever calls it today gets the same requests and the same result. AlbumBrowserActivity calls upoadPhotoByte with the hash, the bytes and an album id, and it must keep compiling untouched. A static setter for the listener would be shorter, but all the methods here are static, so two uploads running at once would share one listener and mix their figures. A parameter ties each listener to its own upload.

I also want to turn the recursion into a loop. Reporting would work inside the recursive version, so this is not forced by the feature, but the same lines are being reworked and the recursion has a cost of its own. Each call with bytes left to send allocates tmp and then calls uploadProcess for the rest before returning, so every earlier chunk can stay referenced from its waiting frame until the last one has gone. Near the end of a large photo that adds up to almost a second copy of it, on top of bytes. In a loop each tmp can be collected once its chunk is sent. The byte-by-byte copy becomes System.arraycopy, which gives the same content.

Take 250000 bytes. The present lines call uploadImage at offset 0 with 102400 bytes, at 102400 with 102400 bytes and at 204800 with 45200 bytes, and the caller hears nothing. The new lines make the same three calls with the same arguments, and a listener hears 102400 of 250000, then 204800 of 250000, then 250000 of 250000. I keep offset and len as long so that the arguments passed to uploadImage keep their types.

The boundaries need care. With exactly 102400 bytes, the present code sends one full chunk, then enters a second call where len comes out as 0 and stops. The loop sends the same single chunk and ends because offset is no longer below file_size; the listener hears 102400 of 102400 once. With an empty array neither version sends anything, and sendUploadEnd still runs afterwards. The listener is then not called at all, so it never receives a total of 0 and a screen can divide by the total safely. For the same reason I do not announce a starting value of 0.

Two meanings have to be written down for whoever implements the listener. Reaching the total only says that the chunks are up: sendUploadEnd comes after it and can still fail, so the returned result remains the sign of success. And when no data has to be sent, or the photo turns out to exist already, there is no call, so a screen should finish its bar when the method returns and not wait for a last report. The calls also come on the thread that runs the upload, probably a background one, so touching views needs a switch to the main thread.

Failures keep their present path. If uploadImage throws, uploadProcess lets the exception out as it does now, and the failed chunk is not reported because the report comes after the call. The value uploadImage returns, if any, is ignored today and stays ignored, so a report means that the call came back without an exception. A listener that throws would end the upload before sendUploadEnd; I leave that to the listener, since swallowing its errors would hide bugs.

Group photos go up in one call, so there is no intermediate point to report and I leave them alone, saying so in the header comment. A test should pin down the three reports for 250000 bytes with the matching offsets and lengths, the single report for 102400, silence for an empty array, and that the report for a chunk comes only after its uploadImage call. It should also check that the five-argument form still works with no listener. Since AlbumCom is reached through getInstance, such a test probably needs some way to replace that singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads photo bytes to an album through the AlbumCom singleton in three steps. A request call
  * decides whether any data must be sent, then the bytes go up in 102400-byte chunks under the
  * returned upload id, and a final call closes the upload. A status-400 reply becomes a result
- * marked as already existing. Group photos skip these steps and go up in one call.
+ * marked as already existing. A caller may pass a listener that hears after each chunk how many
+ * bytes have gone up. Group photos skip these steps and go up in one call, with no progress.
  */
 package com.nd.album.util;
 
@@ -16,16 +17,40 @@
 
 public class PhotoUpload {
     private static final String TAG = "PhotoUpload";
+    private static final long CHUNK_SIZE = 102400;
 
 	/**
-	 * Same as the full overload, with pic_type 0.
+	 * Hears how far the upload of one photo has come, on the thread that runs the upload.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each chunk has gone up, and never if no data has to be sent. When sent
+		 * reaches total, the call that closes the upload is still to come.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Same as the full overload, with pic_type 0 and no progress listener.
 	 */
 	public static JSONObject upoadPhotoByte(String file_dna, byte[] bytes, long album_id, String upload_file_name) throws JSONException, HttpException
 	{
 		return upoadPhotoByte(file_dna, bytes, album_id, upload_file_name, 0);
 	}
 	
+	/**
+	 * Same as the full overload, with no progress listener.
+	 */
 	public static JSONObject upoadPhotoByte(String file_dna, byte[] bytes, long album_id, String upload_file_name, int pic_type) throws JSONException, HttpException
+	{
+		return upoadPhotoByte(file_dna, bytes, album_id, upload_file_name, pic_type, null);
+	}
+	
+	/**
+	 * @param listener hears the progress of the chunks, or null if nobody needs it
+	 */
+	public static JSONObject upoadPhotoByte(String file_dna, byte[] bytes, long album_id, String upload_file_name, int pic_type, ProgressListener listener) throws JSONException, HttpException
 	{
 		int file_size = bytes.length;
 		JSONObject retjson;
@@ -49,7 +74,7 @@
 				// For example, 250000 bytes are sent at offsets 0, 102400 and 204800, with a last
 				// chunk of 45200 bytes; with no bytes nothing is sent, but the end call still
 				// runs.
-				uploadProcess(0, mUploadID, file_size, bytes);
+				uploadProcess(mUploadID, file_size, bytes, listener);
 				Log.i(TAG, "step 2:");		
 				retjson = AlbumCom.getInstance().sendUploadEnd(mUploadID, 0,0);
 				Log.i(TAG, "step 3:");
@@ -65,20 +90,19 @@
 		return retjson;
 	}
 	
-	// 按 102400 字节分块递归上传
-	private static void uploadProcess(long offset, String mUploadID, int file_size, byte[] bytes) throws JSONException, HttpException {
-		long len = 102400;
-		if(offset+len>file_size){
-			len = file_size - offset;
-		}
-		if(len>0){
+	// 按 102400 字节分块依次上传，每块上传后回报进度
+	private static void uploadProcess(String mUploadID, int file_size, byte[] bytes, ProgressListener listener) throws JSONException, HttpException {
+		long offset = 0;
+		while(offset<file_size){
+			long len = Math.min(CHUNK_SIZE, file_size - offset);
 			byte[] tmp = new byte[(int)len];
-			for(long i=offset;i<offset+len;i++){
-				tmp[(int)(i-offset)] = bytes[(int)i];
-			}
+			System.arraycopy(bytes, (int)offset, tmp, 0, (int)len);
 			Log.i(TAG, "upload_id="+mUploadID+"&flen="+len+"&offset="+offset);
 			AlbumCom.getInstance().uploadImage(mUploadID, offset, len, tmp);
-			uploadProcess(offset+len, mUploadID, file_size, bytes);
+			offset += len;
+			if(listener!=null){
+				listener.onProgress(offset, file_size);
+			}
 		}
 	}		
 }
